Date values coming in a message are silently dropped. When an attribute or parameter is typed as a date, either by the date label or by the numeric code "3", nothing is written to the Apia object. No error is raised either, so the process continues with an empty field. Date values should be written the same way as the other types, at the given position for attributes.

`executeAction` dispatches on the type string. There is one branch for attributes and one for parameters. String ("1") and number ("2") values are written, and document ("4") values are resolved and written. The date label and the code "3" reach empty blocks: one holds only a TODO comment, the other holds nothing at all. Those two blocks sit side by side in the same pattern as the label/code pairs of the other types, so "3" is evidently the numeric code for date. Today a message carrying a date does not fail. It quietly leaves the attribute or parameter untouched, which is worse than failing because nobody notices the loss.

The smallest faithful way to support dates is to pass the text through unchanged. For attributes this means `att.setValue(this.value, Integer.valueOf(this.index))`, exactly as the string branch does. For parameters it means `param.setValueForBusClass(value)`. Both calls are already used in this method in that form. The platform probably converts the text with its own configured date format, as it does for any date field filled from a string. I considered parsing the text into a `java.util.Date` first. However, the message format fixes no date pattern, and picking one here would reject values that the platform would accept. I also want to join the label and "3" into one condition instead of keeping two nested branches, which mirrors how the other types are tested.

For an example, take an attribute value with type "date", text "2015-03-10" and index "1". Under the present lines nothing happens and the attribute keeps whatever it held. Under the new lines the attribute receives "2015-03-10" at position 1. A parameter value of type "3" with the same text is ignored today; afterwards `setValueForBusClass("2015-03-10")` is called. A type that matches none of the known labels or codes still does nothing, as before.

There is an edge case on the attribute side. An index that is not an integer now throws `NumberFormatException` for dates, as it already does for strings and numbers, and this exception is not wrapped in `ProcessException`. Callers build the index from a counter with `String.valueOf(contador)`, so normal messages are fine. On the parameter side the index is ignored, consistent with the string branch. A `BusClassException` from the new calls is wrapped into `ProcessException` by the existing catch.

The method comment lists the numeric codes and omits "3", so I extend it to name date and how it is handled. Tests should cover a date label and the "3" code for both an attribute and a parameter, checking the stored text and position. They should also confirm that an unknown type still leaves the target untouched.

@@ -96,7 +96,8 @@
     
     /**
      * When att is non-null, param is ignored. The type is matched case-insensitively against a
-     * label constant or a numeric code: "1" string, "2" number, "4" document.
+     * label constant or a numeric code: "1" string, "2" number, "3" date, "4" document. Dates are
+     * written as their text, like strings.
      */
     public void executeAction(ApiaAbstractClass aac, Parameter param, Attribute att, String type, ArrayList<Document> listDocuments) throws ProcessException
     {
@@ -123,12 +124,10 @@
                             att.setValue(Double.valueOf(value), Integer.valueOf(this.index));
                         }
                         else{
-                            if(type.equalsIgnoreCase(LabelsInterfazMP.DATE)){
-                                //TODO ver parametro fecha
-                            }
-                            else{
-                                if(type.equalsIgnoreCase("3")){
-                                }
+                            if(type.equalsIgnoreCase(LabelsInterfazMP.DATE) || type.equalsIgnoreCase("3")){
+                                // The date text is passed as is, at the position given by index;
+                                // the platform converts it with its own date format.
+                                att.setValue(this.value, Integer.valueOf(this.index));
                             }
                         }
                     }
@@ -151,12 +150,9 @@
                                 param.setValueForBusClass(Double.valueOf(value));
                             }
                             else{
-                                if(type.equalsIgnoreCase(LabelsInterfazMP.DATE)){
-                                    //TODO ver parametro fecha
-                                }
-                                else{
-                                    if(type.equalsIgnoreCase("3")){
-                                    }
+                                if(type.equalsIgnoreCase(LabelsInterfazMP.DATE) || type.equalsIgnoreCase("3")){
+                                    // As with strings, the raw date text is passed and the index is not used.
+                                    param.setValueForBusClass(value);
                                 }
                             }
                         }
